In the malaise list, an item that has no score yet shows an empty level column. The row looks the same as one whose level failed to load, and nothing tells the user that a level still has to be chosen. The screen that owns the list should be able to supply a short placeholder, such as "Not recorded", for unscored items. It should be able to pass the placeholder as text or as a string resource, and change it later. The placeholder must look different from a real level and must never stay behind on a recycled row. Screens that supply nothing keep today's blank column.

The adapter binds each CaseMalaiseTypeBean into a recycled row. For the level column it checks getCaseMalaiseScore(). When a score is present, the score name goes into tvMalaiseLevel. When it is absent, the text is set to null, so a reused row does not keep another item's level. That guard is correct, but the result is an empty column, and the user cannot tell "not scored yet" from "nothing here". The adapter has no way to show anything else, because it knows only the context and the data list.

What I want is an optional placeholder that the owning screen supplies. The adapter should not pick the wording itself. A hard-coded string would need a new resource, and it would force the placeholder on every screen that uses this adapter. The diary activity creates the adapter with the two-argument constructor. That call has to compile and look exactly as it does today, so the placeholder defaults to null and null means "blank, as before".

To display it I plan to use the TextView hint rather than writing the placeholder as text. A hint appears only while the text is empty, and it is drawn in the hint colour. That gives the visual difference from a real level without touching colours or the layout. Writing the placeholder with setText would make it look like a level called "Not recorded". It would also mix placeholder text into the same field that the null check is meant to clear.

Recycling is the main edge case. The hint has to be reset on every bind, in both branches, just as the text already is. In the branch without a score, I set the text to null and the hint to the placeholder. In the branch with a score, I set the hint to null before writing the score name. Otherwise an item with a score but an empty score name could pick up the stale placeholder from an earlier unscored item. Clearing the hint in the scored branch does mean that a hint defined in the row layout would be replaced. I believe the layout probably defines none for tv_malaise_level, but that still has to be checked.

For the API I plan a three-argument constructor that delegates to the existing one, plus a setter and a matching getter. The setter calls notifyDataSetChanged(), so a screen that changes the placeholder after the list is on screen sees it right away. A second setter takes a string resource id and resolves it through _mContext.getText. Callers then do not need to fetch the text themselves, and localisation stays in resources. The field gets a short doc comment saying that null leaves the column blank. The file header comment, which describes what a row shows, gets one more sentence about the placeholder so it stays accurate.

Two examples. An item with no score, with the placeholder set to "Not recorded": today the level column is blank; afterwards it shows "Not recorded" in hint colour. An item whose score name is "Grade 2": it shows "Grade 2" today and afterwards, and its hint is null. If no placeholder is supplied, the unscored item still shows a blank column, because both the text and the hint are null. The description line and the arrow icon are bound exactly as before.

A test should bind an unscored item into a fresh row and check that the text is empty and the hint equals the placeholder. It should then rebind the same view to a scored item and check that the text is the score name and the hint is null. Rebinding the same view back to the unscored item should bring the placeholder back. A further case should construct the adapter with two arguments and check that an unscored row has neither text nor hint. Calling the setter should trigger a data-set-changed notification on a registered observer.

Nothing outside this class needs to change. The existing constructor, getCount, getItem and getItemId keep their behaviour. The new methods are purely additive, so existing callers are unaffected until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Renders CaseMalaiseTypeBean items as rows showing the malaise name, its score name and an arrow
- * icon, with an extra description line for items flagged as other. Rows are recycled through a
+ * icon, with an extra description line for items flagged as other. Items without a score may show an
+ * optional placeholder hint in the level column instead of leaving it blank. Rows are recycled through a
  * ViewHolder in the view tag, so getView resets every changeable field on each bind.
  */
 package cn.pelnonex.onco.adapter;
@@ -28,11 +29,40 @@
      * Every element must be a CaseMalaiseTypeBean, since getView casts without checking.
      */
     private ArrayList<?> _dataList;
+    /**
+     * Shown as a hint in the level column for items that have no score; null leaves the column blank.
+     */
+    private CharSequence _emptyLevelHint;
 
     public SelfManageMalaiseAdapter(Context context, ArrayList<?> dataList) {
         this._mContext = context;
         this._inflater = LayoutInflater.from(context);
         this._dataList = dataList;
+    }
+
+    public SelfManageMalaiseAdapter(Context context, ArrayList<?> dataList, CharSequence emptyLevelHint) {
+        this(context, dataList);
+        this._emptyLevelHint = emptyLevelHint;
+    }
+
+    /**
+     * Sets the placeholder shown for items without a score and refreshes the list. Passing null
+     * restores the blank level column.
+     */
+    public void setEmptyLevelHint(CharSequence emptyLevelHint) {
+        this._emptyLevelHint = emptyLevelHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyLevelHint(CharSequence), reading the placeholder from a string resource.
+     */
+    public void setEmptyLevelHint(int resId) {
+        setEmptyLevelHint(_mContext.getText(resId));
+    }
+
+    public CharSequence getEmptyLevelHint() {
+        return _emptyLevelHint;
     }
 
     @Override
@@ -69,11 +99,14 @@
         CaseMalaiseTypeBean itemBean = (CaseMalaiseTypeBean) _dataList.get(position);
         viewHolder.tvMalaiseName.setText(itemBean.getMalaiseTypeName());
         // With no score the level text is cleared explicitly, so a recycled row does not keep
-        // another item's level.
+        // another item's level; the empty-level hint, if any, is shown in its place. The hint is
+        // reset in both branches so a recycled row never keeps a stale placeholder.
         if (itemBean.getCaseMalaiseScore() != null) {
+            viewHolder.tvMalaiseLevel.setHint(null);
             viewHolder.tvMalaiseLevel.setText(itemBean.getCaseMalaiseScore().getScoreName());
         } else {
             viewHolder.tvMalaiseLevel.setText(null);
+            viewHolder.tvMalaiseLevel.setHint(_emptyLevelHint);
         }
         // Hidden first and only shown again below, so the description appears only for other items
         // whose score has a non-empty description.
